When posting a reply fails, the text the user typed is already gone from the input, so they have to write it again. The same happens when changing an existing reply fails: opening that reply for editing again starts from the old message. A failed request should never cost the user their words. An unsent reply should return to the input without overwriting anything typed in the meantime, and a failed change should be offered again when the same reply is reopened. A second quick tap on send should not post the same text twice.

The send listener checks that the input is not blank, builds a CommentReplyBody from its text, calls postCommentReplay and observes the result. The input is emptied in the Status.LOADING branch. The Status.ERROR branch only logs the message and calls replyViewModel.retry(). By the time an error arrives, the text exists only inside the request body, and nothing writes it back to the input. That is the first loss.

The second loss is in updateComment. It receives the new text from the dialog, sends it, and refreshes the list on success or error, as its comment says. The editComment value is not stored anywhere. When the user opens the same reply again, commentEdit passes on the msgReview it is given, which after a failed request is most likely still the message the server holds. The rewritten text is lost.

Emptying the input on LOADING has another weakness. The listener depends on the request reporting LOADING before the input becomes blank, so a second tap that lands earlier finds the same text and creates a second request. A LOADING result that arrives late also wipes whatever the user has begun to type next. Both come from tying a change of the input to an asynchronous result instead of to the tap.

I therefore want the tap itself to take the text. The listener reads the message into a local value, builds the body, empties the input and then posts. A second quick tap finds a blank input and sends nothing, without a busy flag. The LOADING branch no longer touches the input, so text typed after the tap is safe from it.

The obvious alternative is to leave the text in place until SUCCESS and disable the send button meanwhile. That needs a flag or a button state that every outcome must reset, and a view recreated during a request would need care as well. It also raises the question of what to clear on success if the user has changed the text while waiting. Taking the text on the tap avoids all of this, because each observer holds its own message and several requests can run side by side.

The order inside the listener matters. Integer.parseInt(idComments) can throw for a non-numeric id, and today that happens before the input is touched. I build the body before emptying the input, so the exception still occurs at the same stage and the text is still there at that moment. How an invalid comment id should be treated is a separate question, and I leave that behaviour alone.

On ERROR the message goes back into the input, but the user may already be writing something else. Overwriting that would repeat the same fault in another form. If the input is blank, the failed message simply replaces it. Otherwise the failed message goes first, then a line break, then the newer text. The cursor moves to the end, so the user can carry on typing where they probably were.

Take a reply "See you at 8" to the comment with id "42", and a request that reports LOADING and then ERROR. Under the present lines the input becomes empty on LOADING and stays empty after the error. Under the new lines it becomes empty on the tap, and the error puts "See you at 8" back. If the user has typed "Bring food" in between, the input ends up with "See you at 8", a line break and "Bring food". Two replies that both fail are joined the same way, with the one that failed last in front. The order may differ from the order of sending, but neither text is lost.

For edits there is no permanent input to write back to, because the text lives in a dialog. I considered reopening the dialog from the error branch, but a dialog that pops up while the user is reading or typing elsewhere is intrusive. Keeping the unsaved text per reply id and using it the next time that reply is opened is quieter and needs no new interface. The commentEdit function looks the id up and falls back to msgReview, so a reply with no pending text, or a null id, opens exactly as it does now.

I record the edited text before the request starts rather than in the error branch. The observer is bound to viewLifecycleOwner, so if the view is destroyed while the request runs, no result reaches this code at all. With the text recorded first, it is still available when the fragment gets a new view. The map lives in the fragment instance, so it does not survive the fragment itself, which seems a reasonable limit for a short-lived draft.

On SUCCESS the stored text has to go, but only if it is the text that was just saved. Suppose the user saves "Hello there" for reply "17" and then quickly saves "Hello again". When the first request succeeds, the map already holds "Hello again", and removing it blindly would lose that text if the second request fails. Comparing the stored value with editComment before removal settles this. In the simple case, reply "17" reads "Helo", the user changes it to "Hello there" and the request fails: reopening it passes "Helo" to the dialog today, and "Hello there" afterwards.

A deleted reply should not leave its unsaved text behind, so the success branch of deleteReview drops the entry for that id. If the deletion fails, the reply probably still exists and its entry stays. One consequence I accept is that a user who reopens a failed edit and dismisses the dialog sees the unsaved text again next time. The alternative is to offer it only once, and then an accidental dismissal would lose it.

Two things outside these lines still have to be checked. I keep the call to replyViewModel.retry() on a failed post, because it probably repeats a failed list load. If it repeats the post instead, the returned text could lead to a duplicate reply. I also assume that the dialog shows the message it receives as its starting text and allows it to be submitted unchanged, since that is how a failed edit would be sent again.

A test should drive the post through LOADING and ERROR and check the input once when it was left blank and once with newer text in it. It should also check that two taps in a row lead to one postCommentReplay call, and that a blank message leads to none. For edits, it should check that a failed change is what the dialog receives on reopening, that a successful change or deletion clears it, and that the success of an older change leaves a newer pending text in place.

@@ -4,7 +4,9 @@
  * the toolbar, the emoji input and the reply list. It then gives ReplyViewModel the page size and
  * parent id. The list follows replyViewModel.replay, and each post, edit or delete call returns
  * LiveData that is observed with viewLifecycleOwner. On success those calls trigger
- * replyViewModel.refresh(), which is how changes reach the list.
+ * replyViewModel.refresh(), which is how changes reach the list. Text the user typed outlives a
+ * failed request: an unsent reply goes back into the input, and an unsaved edit is offered again
+ * when the same reply is opened for editing.
  */
 package com.torlera.snb.sabri.replayComments
 
@@ -67,6 +69,13 @@
 
     private val args: ReplyCommentsFragmentArgs by navArgs()
     private var navController: NavController? = null
+
+    /**
+     * Edited texts that are not known to be saved, by reply id. Kept in the fragment rather than
+     * in an observer, so an entry is still there when the view is recreated during a request.
+     */
+    private val unsavedEdits = mutableMapOf<String, String>()
+
     /**
      * The first access must happen while the fragment is attached, because a null context cannot
      * be cast to Application.
@@ -212,20 +221,22 @@
      */
     private fun initReplayPost(idComments :String) {
 
+        val input = view?.findViewById<View>(R.id.popupreplaytextfiled)!!.findViewById<EmojiconEditText>(R.id.editText)
         view?.findViewById<View>(R.id.popupreplaytextfiled)!!.findViewById<ImageView>(R.id.send_msg_btn).setOnClickListener {
+            val message = input.text.toString()
             // Text that is empty or only whitespace sends nothing.
-            if (!getView()?.findViewById<View>(R.id.popupreplaytextfiled)!!.findViewById<EmojiconEditText>(R.id.editText)?.text?.trim()?.isEmpty()!!) {
-                val emojicon =
-                    getView()?.findViewById<View>(R.id.popupreplaytextfiled)!!.findViewById<EmojiconEditText>(R.id.editText)
-                // Every tap creates a new request and a new observer, so two quick taps post
-                // twice.
-                replyViewModel.postCommentReplay(
-                    CommentReplyBody(
-                        emojicon?.text.toString(),
-                        userID = Consts.logged_user_id,
-                        Integer.parseInt(idComments)
-                    )
-                ).observe(viewLifecycleOwner, {
+            if (message.isNotBlank()) {
+                // Built before the input is emptied, so an id that cannot be parsed does not
+                // take the typed text with it.
+                val body = CommentReplyBody(
+                    message,
+                    userID = Consts.logged_user_id,
+                    Integer.parseInt(idComments)
+                )
+                // The tap itself takes the text, so a second quick tap finds a blank input and
+                // posts nothing. Each observer keeps its own message for the error case.
+                input.setText("")
+                replyViewModel.postCommentReplay(body).observe(viewLifecycleOwner, {
                     when (it.status) {
                         Status.SUCCESS -> {
                             Timber.d("MTF Replay ${it.data?.id}")
@@ -234,21 +245,34 @@
                         }
                         Status.LOADING -> {
                             Timber.d("MTF Replay Loading")
-                            // The input is cleared when the request starts, so the typed text is
-                            // already gone if the request then fails.
-                            getView()?.findViewById<View>(R.id.popupreplaytextfiled)!!.findViewById<EmojiconEditText>(R.id.editText)
-                                .setText("")
                         }
                         Status.ERROR -> {
                             Timber.d("MTF Replay ${it.message}")
-                            // On failure the view model's retry is asked to repeat the work; the
-                            // input is not restored.
+                            // The user gets the text back before the view model is asked to retry.
+                            restoreUnsentReply(input, message)
                             replyViewModel.retry()
                         }
                     }
                 })
             }
         }
+    }
+
+
+    /**
+     * Puts the text of a failed reply back into the input. Anything typed since the reply was
+     * sent is kept below it, and the cursor goes to the end so that typing can continue.
+     */
+    private fun restoreUnsentReply(input: EmojiconEditText, unsent: String) {
+        val typedSince = input.text?.toString().orEmpty()
+        val restored = if (typedSince.isBlank()) {
+            unsent
+        } else {
+            unsent + "\n" + typedSince
+        }
+        input.setText(restored)
+        // Read from the input, because its filters may have shortened the text.
+        input.setSelection(input.length())
     }
 
 
@@ -322,6 +346,8 @@
             replyViewModel.deleteCommentReplay(id).observe(viewLifecycleOwner, {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // A deleted reply cannot be edited again, so its unsaved text goes too.
+                        unsavedEdits.remove(id)
                         Timber.d("MTF Replay ${it.data?.id}")
                         replyViewModel.refresh()
                         binding.replayPrincipaleName.layoutManager?.scrollToPosition(0)
@@ -352,15 +378,17 @@
 
 
     /**
-     * The dialog opens only while the fragment is attached to a context.
+     * The dialog opens only while the fragment is attached to a context. It is given the unsaved
+     * text of an earlier edit of the same reply if there is one, and msgReview otherwise.
      */
     override fun commentEdit(msgReview: String, parentId: String, id: String?, fullName1 :String? , profilePicture : String?) {
+        val startText = id?.let { unsavedEdits[it] } ?: msgReview
         // The argument order changes here: profilePicture becomes currentUserImages, and fullName1
         // is not passed on.
         this.context?.let {
             popUpRatingUpdate(
                 it,
-                profilePicture, parentId, msgReview, id
+                profilePicture, parentId, startText, id
             )
         }
 
@@ -400,9 +428,18 @@
         // id!! throws if the dialog returns a null id. The body carries the new text, the user id,
         // the parent id and the reply id, and it is handled like a delete: refresh on success or
         // error, and scroll to the top on success.
-        replyViewModel.editCommentReplay(id!!, ProductCommentBody(editComment, Consts.logged_user_id, parentId, id)).observe(viewLifecycleOwner,{
+        val replyId = id!!
+        // Recorded before the request starts, so the text is also kept when the view goes away
+        // and no result is delivered here.
+        unsavedEdits[replyId] = editComment
+        replyViewModel.editCommentReplay(replyId, ProductCommentBody(editComment, Consts.logged_user_id, parentId, replyId)).observe(viewLifecycleOwner,{
             when (it.status) {
                 Status.SUCCESS -> {
+                    // A newer edit of the same reply may still be on its way; its text must stay
+                    // until that request succeeds.
+                    if (unsavedEdits[replyId] == editComment) {
+                        unsavedEdits.remove(replyId)
+                    }
                     Timber.d("MTF Replay ${it.data?.id}")
                     replyViewModel.refresh()
                     binding.replayPrincipaleName.layoutManager?.scrollToPosition(0)
